The set of storage blocks is fixed when the table is built, and every block in it gets both a building recipe and a recipe that breaks it back into nine items. Code that wants another storage block, or wants one that cannot be taken apart again, has to write its recipes by hand. Let callers supply further blocks with their item stack before registration, and choose for each whether it breaks back. Supplying a block that is already in the table should replace its pairing, not duplicate it. Without additions, the registered recipes and their order must stay as they are.

The table is filled in one place, the constructor, and each row there is a block followed by an ItemStack2, starting with the gold block and nine gold ingots. The entries field is private, and registerEntries walks it from index 0 to its length. For each row it builds the block from the item and then, with no condition in between, calls addPattern(item, ...) to break the block back. So there are two fixed decisions here: which blocks take part, and that every one of them works in both directions. A caller can influence neither.

I want a method on the table itself that takes a block, its stack and a flag for the reverse recipe. The alternative is to leave the table alone and have interested code call addPattern directly, but that repeats the pattern rows and the '#' binding outside the class that already owns them. A constructor taking rows is another possibility, yet it would expose the untyped Object layout to callers. A typed method keeps that layout private and lets the compiler check that a Block and an ItemStack2 are passed in the right order.

For the flag I add an optional third value to the row. The rows written in the constructor keep two values, and the loop treats a missing third value as reversible, so I do not have to touch each of them. Only a row with more than two values whose third is false skips the reverse recipe. The check sits after the building recipe, so a one-way block still gets that one. A separate list of one-way blocks would also work, but it would have to be kept in step with the rows, and replacing a row would mean updating two structures.

Take the gold block with new ItemStack2(SymbolRegistry.goldIngot, 9). Today its row has length 2 and registerEntries makes both recipes. With the new lines and no additions, the length is still 2, the first half of the condition is false, and both recipes are still made. If a caller first supplies the gold block with the same stack and false, the search finds that row and overwrites it with one of length 3. The loop then makes the building recipe and continues to the next row, so the nine ingots never come back out of the block. For a block not yet in the table, supplied with true, the array grows by one, the new row lands at the old length, and both recipes follow those of the existing rows, ahead of the gold nugget pair.

Replacement matters because a plain append would leave two rows for one block. The old reversible row would still produce its reverse recipe, and asking for a one-way gold block would quietly fail. I compare blocks by identity, which suits shared instances such as Blocks.goldBlock. Overwriting in place also keeps the block's position, so the order of the other recipes does not move.

Timing needs a comment: a row only counts if it is supplied before registerEntries runs, since the recipes are handed over in that call. RecipeRegistry does this in one expression, new CropIconTable().registerEntries(this), so it keeps getting what it gets now, and it would have to hold the instance in a variable to use the new method. The stack's count is not checked either; I say in the comment that it should be nine, because that stack is exactly what the reverse recipe yields. The header comment promises two recipes per pair, so it needs the one-way exception, and the field deserves a line on its two row shapes.

A test should register an untouched table and pin down the sequence of addPattern calls. It should then supply a new block with true and expect two more calls after the existing block rows, supply one with false and expect only the building recipe, and replace the gold block with false and expect no reverse recipe for it while the other rows keep their order.

@@ -3,6 +3,8 @@
  * two recipes: one builds the block from its items, and one breaks the block back into nine. The
  * pattern rows come from string tables, and '#' is bound to the ingredient. Gold nuggets and
  * ingots get the same pair of recipes afterwards. The constructor has to fill entries first.
+ * addEntry may then add a block or replace its row. A row that it marks as not reversible gets
+ * only the recipe that builds the block.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
     public CropIconTable()
     {
-        // Each row is {block, ItemStack2}. The lapis and coal stacks also pass a third, damage
-        // argument.
+        // Each row is {block, ItemStack2}, and all of these rows are reversible. The lapis and coal
+        // stacks also pass a third, damage argument.
         entries = (new Object[][] {
             {
                 Blocks.goldBlock, new ItemStack2(SymbolRegistry.goldIngot, 9)
@@ -34,6 +36,30 @@
         });
     }
 
+    // Adds a storage block. This has to happen before registerEntries is called. The item stack is
+    // what the block breaks back into, so it should hold nine like the built-in ones. If reversible
+    // is false, only the recipe that builds the block is made. A block that already has a row keeps
+    // its place in the order and takes the new values.
+    public final void addEntry(Block block, ItemStack2 item, boolean reversible)
+    {
+        Object row[] = {
+            block, item, Boolean.valueOf(reversible)
+        };
+        for(int i = 0; i < entries.length; i++)
+        {
+            if(entries[i][0] == block)
+            {
+                entries[i] = row;
+                return;
+            }
+        }
+
+        Object extended[][] = new Object[entries.length + 1][];
+        System.arraycopy(entries, 0, extended, 0, entries.length);
+        extended[entries.length] = row;
+        entries = extended;
+    }
+
     public final void registerEntries(RecipeRegistry recipes)
     {
         for(int i = 0; i < entries.length; i++)
@@ -45,6 +71,12 @@
             recipes.addPattern(new ItemStack2(block), new Object[] {
                 ConstantStringTable.stringTable[758], ConstantStringTable.stringTable[758], ConstantStringTable.stringTable[758], Character.valueOf('#'), item
             });
+            // Rows from addEntry say in a third value whether the block breaks back. The built-in
+            // rows have no third value and always do.
+            if(entries[i].length > 2 && !((Boolean)entries[i][2]).booleanValue())
+            {
+                continue;
+            }
             // The reverse recipe uses one row with the block, and it yields the stored stack of
             // nine.
             recipes.addPattern(item, new Object[] {
@@ -62,5 +94,6 @@
         });
     }
 
+    // Rows are {block, ItemStack2}, or {block, ItemStack2, Boolean} when they come from addEntry.
     private Object entries[][];
 }
